When a station is closed, its connector cards show the reserve_closed text on the button, but tapping the card still runs the same tap action as a card of an open station. The card says one thing and does another, and the user can start choosing a connector that cannot be reserved. Cards of closed stations should not react to taps or present themselves as tappable, so the connector listener no longer hears about them from a tap. Cards of open stations, including those whose button is unavailable, must keep reacting as they do now, also when cards are reused.

At the end of binding, the adapter takes the card background and hands it a new ConnectorTapAction built from the connector and the holder. Nothing around that call asks whether the station is open. Just above it, the closed branch has put the reserve_closed string on the button and the outlined background on the card. The appearance therefore follows the station state and the tap behaviour does not, and that mismatch is the whole defect.

The effect goes beyond the card. The listener field is public so that ConnectorLambda can report the chosen connector id through it, and EvseAdapter supplies that listener when it builds the adapter. A tap on a closed card probably ends up there like any other. Whatever handles the choice may refuse a closed station later on, which still has to be checked, but a card that announces the closure should not start the choice at all.

Take a connector whose getStationIsOpen is false. Under the present lines its button reads reserve_closed, its background gets a ConnectorTapAction, and a tap runs it. Under the new lines the button text is the same, the background has a null click listener and clickable set to false, and a tap on it does nothing. For a connector whose getStationIsOpen is true, the background gets a ConnectorTapAction for that connector both before and after, so nothing changes for the user there.

I make openness the only condition. Availability is tempting as a second one, but an open station with an unavailable button is a different situation: it does not get the closure text, and its tap may well lead somewhere useful. Silencing it would be a new product decision rather than a repair of the contradiction. I also prefer deciding this at bind time over filtering inside the tap action or the listener, because a filter there would leave the card clickable, with press feedback and an accessibility hint for an action that never happens.

Holder reuse is the case that is easiest to get wrong. Merely skipping the installation for a closed station would not be enough, since a holder that last showed an open connector would keep its old ConnectorTapAction and report that earlier connector. The closed path therefore has to remove the listener actively, and the open path has to restore everything the closed path took away. I put both in one small private method so that each bind sets the complete tap state, whichever kind of card the holder showed before.

Order matters in the closed path. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the flag first and the listener second would leave an inert view that still claims to be clickable, so the listener goes first and the flag last. In the open path I set clickable to true explicitly after installing the action, so that a card coming back from the closed state does not depend on how ViewUtils attaches its listener. I do assume that setDebouncedClickListener uses the ordinary click listener underneath, as its name suggests; that needs confirming, because otherwise a null listener would not remove the old action.

A view that is no longer clickable lets the touch pass to its parent. If a surrounding row has its own click handling, a tap on a closed card could reach it, which is worth a check on the screen. I leave the enabled state alone, since it could alter how the background drawable is rendered and the closed look is already settled. The class comment, the note on the listener and the comment on the closed branch should all state the new rule, because the first currently says that the tap action is installed without any condition.

A test should bind a closed connector and check that the background has no click listener and is not clickable, then bind an open one and check that it has both. The most valuable cases reuse one holder: open then closed must leave nothing to run, and closed then open must run the action for the second connector. One more case should bind an open station with an unavailable button and confirm that its tap still works, so that the condition does not quietly widen later.

@@ -3,9 +3,10 @@
  * power, logo, car-match label and an action button. onCreateViewHolder inflates item_connector,
  * resolves its child views by id and wraps them in a ConnectorItemBinding. It also pairs them with
  * a kind-0 ConnectorLambda that holds this adapter, which lets that callback reach listener.
- * onBindViewHolder fills the binding from the connector at the position and installs a debounced
- * ConnectorTapAction on the card background. EvseAdapter creates one instance per bound row, each
- * with its own list and EvseConnectorAction.
+ * onBindViewHolder fills the binding from the connector at the position. For an open station it
+ * also installs a debounced ConnectorTapAction on the card background; the card of a closed
+ * station takes no taps. EvseAdapter creates one instance per bound row, each with its own list
+ * and EvseConnectorAction.
  */
 package station.adapter;
 
@@ -50,7 +51,7 @@
 
   /**
    * Public because ConnectorLambda kind 0 reads it through its owner field to report the chosen
-   * connector id.
+   * connector id. Cards of closed stations take no taps, so a tap never reports their connectors.
    */
   @NonNull
   public final EvseConnectorAction listener;
@@ -252,7 +253,8 @@
       }
     } else {
       // A closed station ignores availability: it gets the outlined background, colorPrimary text
-      // and the reserve_closed string instead of the model's button text.
+      // and the reserve_closed string instead of the model's button text. bindTapAction also
+      // leaves the card without a tap action, so that it behaves as its button text says.
       b.background.setBackgroundResource(R.drawable.green_stroke_fiff);
       b.displayButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
           R.color.colorPrimary)
@@ -260,10 +262,31 @@
       b.displayButton.setText(b.root.getResources().getString(R.string.reserve_closed));
     }
 
-    View subBackground = b.background;
-    // Replaced on every bind, so a tap on a recycled holder reports the connector now at this
-    // position, not the one it showed before.
-    ViewUtils.setDebouncedClickListener(subBackground, new ConnectorTapAction(connector, holder));
+    this.bindTapAction(holder, connector);
+  }
+
+  /**
+   * Makes the card of an open station tappable and the card of a closed station inert. Button
+   * availability plays no part here. Each branch sets the complete tap state, because a recycled
+   * holder may have shown the other kind of card before.
+   */
+  private void bindTapAction(
+      @NonNull final EvseViewHolder holder, @NonNull final ConnectorModel connector
+  ) {
+    final View subBackground = holder.binding.background;
+    if (connector.getStationIsOpen()) {
+      // Replaced on every bind, so a tap on a recycled holder reports the connector now at this
+      // position, not the one it showed before.
+      ViewUtils.setDebouncedClickListener(subBackground,
+          new ConnectorTapAction(connector, holder)
+      );
+      subBackground.setClickable(true);
+    } else {
+      // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+      // be cleared after it.
+      subBackground.setOnClickListener(null);
+      subBackground.setClickable(false);
+    }
   }
 
   @Override
